A push message whose time lies more than the upper limit (one day) in the past can never be handed out by GetFeatData, yet it stays in the in-memory list and in storage for good. Only a fixed range of slot keys is ever read, so such dead entries can fill the slots and crowd out new messages.

Expired messages, open or closed, should be deleted when the list is rebuilt or scanned. Adding an already expired message should store nothing and should clear any entry it would have replaced. Entries whose time is missing or not a number should be handled as they are today.

GetFeatData compares each message's time, in seconds, with the current time. A message counts as due in three cases: its time is exactly now, it lies ahead of now by no more than PushTimeLowerlimit, or it lies behind now by no more than PushTimeUpperlimit. Only open messages are returned. The first one found in slot order is removed from the list and from storage. Any other message is simply passed over. The comment beside the window says so plainly: a message more than 86400 s old is skipped but stays in the list.

That is the weakness. Once a message has fallen more than PushTimeUpperlimit seconds behind, time only moves away from it, so no later call can ever return it. Yet nothing deletes it. RefushList reloads it on every rebuild, and GetFeatData walks past it on every call. Its preference entry keeps one of the slot keys MsgKey + i for i below MaxNum, the range the comment gives as PushMsgKey0 to PushMsgKey99. Since only that fixed set of slots is ever read, dead entries build up until new messages have nowhere to go. PushService probably keeps its manager alive for a long time and calls GetFeatData repeatedly, so the same dead entries are re-examined on every call.

AddData makes this worse. It stores whatever it is given, even a message whose time is already beyond the limit, and that message starts out as dead weight.

I want one definition of "expired" used everywhere, and it must match the boundary GetFeatData already uses. ifHigh holds while nowTime - pushMills <= PushTimeUpperlimit. So expired means nowTime - millis/1000 > PushTimeUpperlimit, using the same division of millis by 1000. With a non-negative limit, the cases are now disjoint: due, not yet due, and expired. No message that GetFeatData could still return is ever counted as expired, and no expired message could have been returned. I put this in a private static IsExpired(long, long) so the static AddData can use it too. A second overload takes the stored text form and parses it with the same (long) Double.parseDouble as the PushData constructor. Empty or non-numeric text counts as not expired. PushData gets a small isExpired(nowSec) that delegates to it, so GetFeatData and RefushList ask the message directly.

I considered a separate sweep method that a caller would have to remember to invoke. I decided against it. RefushList already opens and parses every slot, so deciding expiry there costs almost nothing. GetFeatData is the one place that sees the list long after it was built. The list is rebuilt rarely while time keeps moving, so a message that was valid at rebuild time can expire while it sits in the list. Handling expiry in those two places covers both situations without anyone calling something new.

In RefushList I read the clock once before the loop. After building each PushData, I check it against that time. An expired message is not added to the list; its slot key is recorded instead. After the loop, all recorded keys are removed through one editor with one commit, rather than one commit per entry. I remove by the slot key MsgKey + i, not by the JsonKey value inside the JSON, because the slot key is what actually holds the slot RefushList reads. Entries that are empty, malformed, missing a field, or whose millis does not parse still go through the existing paths. They are skipped and left alone, since I cannot say whether they are stale.

In GetFeatData an expired message is removed from the list and UnloadSP deletes its stored entry. The loop index then steps back by one so the entry that slides into position i is still examined. The existing early return for a due message is untouched, and the first due, open message in slot order still wins. For entries written by AddData, the JsonKey value and the slot key are probably the same string. If they differ, UnloadSP misses the slot, but the next RefushList removes it by slot key.

In AddData the key is still read with getString before anything else, so a message without JsonKey still fails with a JSONException and stores nothing, as before. If the message's millis shows it already expired, nothing is written. Because a second message with the same key replaces the first, I remove any existing entry under that key. Replacing an entry with something that can never be shown amounts to clearing it, and the next rebuild would delete it anyway. If millis is missing or not a number, the message is stored exactly as today. The only visible difference for AndAPIs is that an expired message no longer lands in storage.

Expiry applies to closed messages too. A closed message within its window stays stored as before, since it might be reopened. Once expired, it is deleted as well. This has a cost: today a caller could still revive an expired entry with UpdateData by changing both its open flag and its time. After this change, the entry may already be gone, and the caller has to add the message again. I accept that, because otherwise closed entries could keep slots forever, which is the very problem being fixed.

One small edge: Double.parseDouble accepts "NaN", and the cast turns it into 0. Such a message lies decades in the past and now counts as expired. Today the PushData constructor gives the same millis of 0, so the message was never due anyway; it is now cleaned up instead of kept.

Here is a worked example. Take now as 1,000,000 s and an open message at 900,000,000 ms, which is 900,000 s. Then nowTime - pushMills = 100,000, which exceeds 86400. Today ifHigh is false, GetFeatData returns null, and the entry remains in list and storage through every later rebuild. With the change, RefushList leaves it out and deletes its slot; if it was already in the list, GetFeatData drops and unloads it. A message at 950,000,000 ms is 50,000 s behind, still inside the window, and is returned exactly as now. A message at 1,000,003 s is 3 s ahead, within the lower limit of 5, and is also returned as now.

The class header, the RefushList doc comment, the window comment in GetFeatData, the note that closed messages stay stored, and the UnloadSP comment all need wording that mentions expiry, or they would become false.

Tests should pin several things. An expired open message and an expired closed message both vanish from storage after constructing the manager. GetFeatData still returns the due message's id and still returns null when nothing is due. A message exactly PushTimeUpperlimit seconds old is returned, while one a second older is deleted. A list entry that expires between rebuild and call is dropped without skipping the entry after it. AddData with an expired time stores nothing and clears an earlier entry under the same key. AddData with a non-numeric millis still stores the message.

@@ -2,9 +2,11 @@
  * Stores push messages as JSON strings in a preference file named after the saved account and
  * service, and keeps an in-memory list of them for the service. Static methods add, remove and
  * change stored entries directly. An instance rebuilds its list with RefushList and hands out one
- * due, open message per GetFeatData call, deleting it from both list and storage. The storage
- * methods depend on GetPrefenceName: with no account or service name saved they log and return
- * without effect.
+ * due, open message per GetFeatData call, deleting it from both list and storage. Messages whose
+ * time lies more than PushTimeUpperlimit seconds in the past can never be handed out: AddData does
+ * not store them, and RefushList and GetFeatData delete any they meet, open or closed, so their
+ * slots are freed. The storage methods depend on GetPrefenceName: with no account or service name
+ * saved they log and return without effect.
  */
 package com.melvirex.push2unity;
 
@@ -48,6 +50,35 @@
 		return preName;
 	}
 	
+	/**
+	 * True when a message timed at millis (milliseconds) lies more than PushTimeUpperlimit seconds
+	 * before nowSec (seconds). GetFeatData can never return such a message, whether it is open or
+	 * closed, so its stored entry only holds a slot.
+	 */
+	private static boolean IsExpired(long millis, long nowSec)
+	{
+		return nowSec - millis/1000 > PushTimeUpperlimit;
+	}
+	
+	/**
+	 * Same check for a millis value still in its stored text form, parsed the way PushData parses
+	 * it. An empty or non-numeric value counts as not expired, so such an entry is handled as it
+	 * was before.
+	 */
+	private static boolean IsExpired(String millisStr, long nowSec)
+	{
+		if(millisStr == null || millisStr.equals(""))
+			return false;
+		try
+		{
+			return IsExpired((long) Double.parseDouble(millisStr), nowSec);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	public static void AddData(Context context, String dataStr)
 	{
 		if(context == null)
@@ -73,6 +104,17 @@
 			// the same key replaces the first; RefushList only reads keys of the form PushMsgKey0
 			// to PushMsgKey99.
 			String key = jsonObj.getString(JsonKey);
+			// A message whose time already lies beyond PushTimeUpperlimit could never be shown.
+			// Since it would replace an entry under the same key, that entry is deleted instead
+			// and nothing is stored; a missing or non-numeric millis is stored as before.
+			String millisStr = jsonObj.optString(JsonMillis, "");
+			if(IsExpired(millisStr, System.currentTimeMillis()/1000))
+			{
+				Log.d(PushService.TAG, "AddData expired key == " + key + " millis == " + millisStr);
+				localEditor.remove(key);
+				localEditor.commit();
+				return;
+			}
 			localEditor.putString(key, dataStr);
 			localEditor.commit();
 		} 
@@ -151,7 +193,9 @@
 	/**
 	 * Rebuilds the list from storage. The list is cleared first, so with no account or service set
 	 * it stays empty. Entries that are empty, malformed, missing a field or whose millis is not a
-	 * number are skipped.
+	 * number are skipped and left in storage. Entries whose time lies more than PushTimeUpperlimit
+	 * seconds in the past are left out of the list and deleted from storage, which frees their
+	 * slots.
 	 */
 	public void RefushList()
 	{
@@ -168,6 +212,9 @@
 		}
 			
 		SharedPreferences sp = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
+		long nowTime = System.currentTimeMillis()/1000;
+		// Slot keys of expired entries, removed together after the scan with a single commit.
+		ArrayList<String> expiredKeys = new ArrayList<String>();
 		// Slot i becomes the message's id, which MakeNotification uses as the notification id.
 		for(int i = 0; i < MaxNum; i++)
 		{
@@ -192,6 +239,13 @@
 					String millis_ = jsonObj.getString(JsonMillis);
 					String ifopen_ = jsonObj.getString(JsonIfOpen);
 					PushData pushData = new PushData(context, key_, tip_, title_, content_, millis_, i, ifopen_);
+					// An expired entry is removed under its slot key, which is what holds the
+					// slot, even if its JsonKey value differs.
+					if(pushData.isExpired(nowTime))
+					{
+						expiredKeys.add(key);
+						continue;
+					}
 					dataList.add(pushData);
 				} 
 				catch (JSONException | NumberFormatException e) 
@@ -200,6 +254,15 @@
 				}
 			}
 		}
+		
+		if(expiredKeys.size() > 0)
+		{
+			SharedPreferences.Editor localEditor = sp.edit();
+			for(String expiredKey : expiredKeys)
+				localEditor.remove(expiredKey);
+			localEditor.commit();
+			Log.d(PushService.TAG, "RefushList removed " + expiredKeys.size() + " expired entries");
+		}
 	}
 	
 	public PushData GetFeatData()
@@ -214,17 +277,27 @@
 		for(int i = 0; i < dataList.size(); i++)
 		{
 			PushData pushData = dataList.get(i);
+			// The list may be held long after the last rebuild, so a message can expire in the
+			// meantime. It is dropped from list and storage, open or closed, and the index steps
+			// back so the entry moving into its place is still examined.
+			if(pushData.isExpired(nowTime))
+			{
+				dataList.remove(i);
+				pushData.UnloadSP();
+				i--;
+				continue;
+			}
 			long pushMills = pushData.millis/1000;
 			long dMill = nowTime - pushMills;
 			boolean ifequ = nowTime == pushMills;
 			// With now at 1000 s, a message at 1003 s is due (3 s ahead, within 5) and one at 1010
-			// s is not yet due. One more than 86400 s old is skipped but stays in the list.
+			// s is not yet due. One more than 86400 s old has already been dropped above.
 			boolean ifLow = nowTime < pushMills && -dMill <= PushTimeLowerlimit;
 			boolean ifHigh = nowTime > pushMills && dMill <= PushTimeUpperlimit;
 			boolean ifOpen = pushData.isIfOpen();
 			
 			// The first match in slot order wins; closed messages are never returned and stay
-			// stored.
+			// stored until they expire.
 			if((ifequ || ifLow || ifHigh) && ifOpen )
 			{
 				// Removing and returning at once keeps the loop index from shifting over the
@@ -252,6 +325,14 @@
 		
 		public int getId() {
 			return id;
+		}
+		
+		/**
+		 * True once this message lies more than PushTimeUpperlimit seconds before nowSec, after
+		 * which GetFeatData can never return it.
+		 */
+		public boolean isExpired(long nowSec) {
+			return IsExpired(millis, nowSec);
 		}
 		
 		public PushData(Context context, String key_, String tips, String title,
@@ -303,7 +384,7 @@
 
 		/**
 		 * Deletes this message's stored entry under its JsonKey value, so a message that has been
-		 * shown is not loaded again on the next rebuild.
+		 * shown, or that has expired, is not loaded again on the next rebuild.
 		 */
 		public void UnloadSP() 
 		{
